Programs whose shaders each compile but then fail to link are handed back as if they were fine. loadProgram and linkProgram return the program name without checking whether the link worked. The filters then use a program that cannot render, and nothing records why. A failed link should be reported the same way a failed compile already is, and callers should get 0.

Today linkProgram compiles the vertex shader, then the fragment shader, and bails out if either compile or glCreateProgram gives 0. After that it attaches both shaders and calls glLinkProgram, but it never asks GL whether the link succeeded. compileShader is stricter. It reads GL_COMPILE_STATUS (35713) into a one-element array, and on failure it logs the shader info log under "MyGLUtils" and deletes the shader. Linking has no such check, so a broken program reaches every filter that assigns loadProgram's result to its offset. The cause of the failure is then lost.

Compile success does not guarantee link success. A typical case is a fragment source that reads a varying the vertex source never declares, or declares with a different type. Each source compiles on its own, and the mismatch only shows up at link time. Today such a pair returns the nonzero name glCreateProgram handed out. With the check, glGetProgramiv with GL_LINK_STATUS (35714) reports 0. linkProgram then logs glGetProgramInfoLog under the same tag, deletes the program and both shaders, and returns 0. A valid pair reports a nonzero status, skips the new block and carries on to the existing counter step and return exactly as before.

I mirror compileShader rather than add a separate validation helper or throw. Throwing would change what callers get from a plain int return, and the filters assign the result directly. A 0 result matches what the method already means by "no program" on its other failure paths. Reusing the "MyGLUtils" tag and the one-element array pattern keeps the two checks recognisably the same. I also delete the two shaders on the failure path. Once the program is gone they serve no purpose, just as compileShader discards a shader that failed. The success path does not delete them today, and I leave that alone because it is not part of this need.

For the counters, the failure branch returns before the existing i6 step. So I give it its own update of state from position, in the same modulo-128 form the other early returns use. It returns a plain 0 rather than a parity-derived value, because the point is a reliable "failed" signal. The success path keeps its counter arithmetic untouched. The doc comment above linkProgram currently claims the only early returns are for compile or glCreateProgram failures. It has to be extended to describe the link check.

A test on a device with a GL context should feed linkProgram two sources that compile but disagree on a varying. It should assert a 0 result and that the program was deleted, for example that glIsProgram on the earlier name is false. A second case should confirm a matching pair still yields a nonzero, usable program.

@@ -163,7 +163,9 @@
 
     /**
      * Compiles the vertex shader from str, then the fragment shader from str2, and returns early
-     * without creating a program when either compile or glCreateProgram yields 0.
+     * without creating a program when either compile or glCreateProgram yields 0. After linking
+     * it reads the link status back; a failed link logs the program info log under "MyGLUtils",
+     * deletes the program and both shaders, and returns 0.
      */
     public static int linkProgram(String str, String str2) {
         int i = position + 25;
@@ -202,6 +204,17 @@
         GLES20.glAttachShader(glCreateProgram, compileShader);
         GLES20.glAttachShader(glCreateProgram, compileShader2);
         GLES20.glLinkProgram(glCreateProgram);
+        int[] iArr = new int[1];
+        // 35714 = GL_LINK_STATUS
+        GLES20.glGetProgramiv(glCreateProgram, 35714, iArr, 0);
+        if (iArr[0] == 0) {
+            IPLog.error("MyGLUtils", GLES20.glGetProgramInfoLog(glCreateProgram));
+            GLES20.glDeleteProgram(glCreateProgram);
+            GLES20.glDeleteShader(compileShader);
+            GLES20.glDeleteShader(compileShader2);
+            state = (position + 61) % 128;
+            return 0;
+        }
         int i6 = state + 7;
         position = i6 % 128;
         if (i6 % 2 != 0) {
